Targets that fall before the first usable value are always filled with 0, so callers cannot tell "no data yet" apart from a real reading of 0. Callers should be able to choose the fill value for those leading targets, for example NaN, while existing calls keep producing 0.

In `extractAndAlignValues` the leading fill is hard-coded. When the first value's date-hour lies beyond the first target, the inner loop adds `i == 0 ? 0d : values.get(i - 1)`. When the value list is empty, the boundary branch adds `0d` for `i == 0`. Every later target that has no value of its own copies `values.get(i - 1)`, so that 0 spreads until the first real value. Hydrological or metering series often contain genuine zeros, so a caller cannot separate padding from data. The alternatives are post-processing with a second walk or guessing which zeros are fake.

I want the fill value to be a parameter of the alignment itself. That is where the decision is made. The carry-forward logic then propagates whatever was chosen, with no extra pass. I add a three-argument variant that takes `leadingValue` and holds the existing body. The two-argument method stays with its signature and delegates with `0d`, so current callers and the `main` demo keep their output exactly. I prefer this to returning `List<Double>` with nulls for missing entries. Nulls would break unboxing in any caller that does arithmetic on the list, and NaN or another sentinel can be passed explicitly instead.

Both places that write the 0 must use the parameter: the `i == 0` case in the inner loop and the `i == 0` case when `pre == null` in the boundary block. The `pre != null` case for `i == 0` still takes the latest earlier value, so a list holding only 20230901(0.1) still yields 0.1 everywhere. Targets after the first one copy the previous output, so a NaN fill runs forward until the first matching value, or a passed value once the value list runs out. That is the intended meaning of "before any usable value".

With targets 20231001–20231005 and 20231010 and values 20231002(0.2) and 20231004(0.3), today's result is [0, 0.2, 0.2, 0.3, 0.3, 0.3]. With `leadingValue` set to NaN it becomes [NaN, 0.2, 0.2, 0.3, 0.3, 0.3]. With an empty value list, every output changes from 0 to the fill value. A test should pin down these two cases and also check that the two-argument call still returns the zero-filled lists.

@@ -27,6 +27,19 @@
      * @return
      */
     public static List<Double> extractAndAlignValues(List<Integer> dateHours, List<IHourValue> valueDtos) {
+        return extractAndAlignValues(dateHours, valueDtos, 0d);
+    }
+
+    /**
+     * 同上, 但第一个可用值之前的时间使用 leadingValue 填充(而不是 0),
+     * 例如传入 Double.NaN 以区分"无数据"与真实的 0 值
+     * @param dateHours
+     * @param valueDtos
+     * @param leadingValue 第一个可用值之前的填充值
+     * @return
+     */
+    public static List<Double> extractAndAlignValues(List<Integer> dateHours, List<IHourValue> valueDtos,
+                                                     double leadingValue) {
         // 双指针
         int j = 0;
         // Last value whose date-hour was passed over below a target; it is kept across targets and
@@ -49,7 +62,7 @@
                     break;
                 } else if (hourValueDto.getDateHour() > dateHour) {
                     // 非边界
-                    values.add(i == 0 ? 0d : values.get(i - 1));
+                    values.add(i == 0 ? leadingValue : values.get(i - 1));
                     break;
                 }
                 // 记录下降沿边界事件
@@ -67,7 +80,7 @@
                         // only 20230901(0.1), every target becomes 0.1.
                         values.add(pre.getValue());
                     } else {
-                        values.add(0d);
+                        values.add(leadingValue);
                     }
                 } else {
                     if (pre == null) {
